A service centre that nobody closes at the end of the shift stays open, and when someone finally closes it the closing is stamped with that moment. The operating time then includes a whole night or weekend, which distorts the figures.

We want to find the centres that have been open for longer than a given number of hours and close them all in one go. Each closing should be recorded at the moment the limit was reached, and the caller should get back the closed openings. Openings with no opening date are left alone, and a limit of zero or less is refused. Closing a single centre by hand must work as it does today.

The only way to close a centre today is fecharCentroAtendimento, and it decides the closing date itself: it calls setDataEncerramento with a new Date, then computes the operating time in hours between the opening date and that closing date. That is right when an operator presses the button at the end of the shift. It is wrong when the operator forgets, because the method has no notion of a closing that should have happened earlier.

Take an opening made on Monday at 08:00 and forgotten. Someone notices on Tuesday at 09:00 and calls fecharCentroAtendimento. The closing date becomes Tuesday 09:00 and the operating time covers 25 hours, most of them with nobody at the desk. With a limit of 12 hours, the same record should end on Monday at 20:00 with 12 hours of operation. The present lines give no way to get there, since the date is not a parameter.

The other half of the gap is finding these records. getCentrosAtendimentoAbertosDB returns whatever the service considers open, without telling a centre opened an hour ago from one opened three days ago. A caller that wants to clean up has to do the date arithmetic on its own and would still end up with the wrong closing date.

I start by separating the choice of the closing date from the closing. The body of fecharCentroAtendimento moves into a private method, encerrarCentroAtendimento, that receives the date, and the public method passes it a new Date. The closing date is still set before the operating time is computed, which the comment beneath it requires. FilaManager calls fecharCentroAtendimento with one opening and returns its result, so that signature and its meaning have to stay. I also make its description say that the moment of the call is what gets recorded, because there are now two kinds of closing to tell apart.

I could instead cap the date inside fecharCentroAtendimento, so that any late closing is cut back to a limit. I reject that because an operator who closes a centre by hand after a long day may really have worked those hours, and silently shortening them would change what the current caller gets. The cut belongs only to the bulk operation, where somebody has stated a limit on purpose.

The limit comes in as a parameter in whole hours rather than as a constant or a field. I have no basis for choosing one number for every installation, and the class can still be built with no arguments, as FilaManager does. Whole hours also match the unit already used for the operating time. Whoever schedules the cleanup probably knows the shift length better than this class does.

The search is its own public method, getCentrosAtendimentoExpiradosDB, and the bulk closing, fecharCentrosAtendimentoExpirados, is built on it. That lets a screen show which centres are overdue without closing anything. The search filters the result of getCentrosAtendimentoAbertosDB in memory instead of asking for a new query. The number of centres open at one time is probably small, and a filter here needs nothing new from the service.

Both methods need the moment at which the limit runs out, so getDataLimite computes it once: the opening date in milliseconds plus the limit converted by TimeUnit. If the search and the closing each did their own arithmetic, they could drift apart and a record could be picked by one rule and stamped by another. The conversion yields a long, so even a very large int of hours does not overflow on the way to milliseconds.

The boundary is strict. An opening is overdue only when its limit date is before the current moment, so one that reaches its limit in the same millisecond is not selected yet. A centre opened on Tuesday at 07:00 and checked at 09:00 with a limit of 12 has a limit date of 19:00, so it stays open and does not appear in the result. It also follows that a bulk closing never writes a date in the future, because every selected limit date already lies before the time taken at the start of the search.

A limit of zero or less makes no sense here. Zero would close everything opened before the call with no operating time at all, and a negative value would put the closing before the opening. I refuse both with an IllegalArgumentException that carries the value received. The check sits in the search, ahead of any read, and since the bulk closing begins with that search, it is covered too and nothing gets saved.

An opening without an opening date cannot be measured. Left unchecked, it would break the calculation of the limit date and stop the whole sweep because of one bad record, so the search leaves it out and it remains open for someone to look at. The sweep itself works one record at a time: if saving one of them fails, the exception goes up to the caller, and the ones already closed probably stay closed, depending on how transactions are set up around it. Running it again is reasonable in that case, since closed records should no longer come back as open.

The bulk closing returns the instances that encerrarCentroAtendimento returns, in the order in which the search found them. That matters because FilaManager works with queues as well as with the database, and a centre closed only in the database would probably remain in its queue. With the returned list, the caller has what it needs to update that side. Calling the new method from there is a separate step, and until that happens nothing in the running program behaves differently. There is also a small window between reading the open centres and saving each one, in which an operator could close the same centre by hand; I accept it here, but it is worth remembering when choosing the hour of the sweep.

A test should use a service that returns three openings: one made 25 hours ago, one made 2 hours ago and one without an opening date. With a limit of 12, the result must hold only the first, with a closing date exactly 12 hours after its opening, and the other two must have no closing date. A second test should check that 0 and -1 are refused without anything being saved. A third should close a single opening through fecharCentroAtendimento and confirm that the closing date falls between the instants taken just before and just after the call, even when the opening is 25 hours old.

@@ -12,8 +12,10 @@
 import com.fenrevio.basementorspringcontext.ConfApplicationContext;
 import com.fenrevio.basementortools.tools.date.ToolDate;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 class FilaManagerCentroAtend {
 
@@ -64,12 +66,24 @@
 
     /**
      * Finaliza um centro de atendimento e atribui a data de encerramento e tempo operacional.
+     * O encerramento é registrado no momento da chamada.
      *
      * @param aberturaEncCentroAtendimento
      * @return
      */
     public AbertEncCentroAtendContAcesso fecharCentroAtendimento(AbertEncCentroAtendContAcesso aberturaEncCentroAtendimento) {
-        aberturaEncCentroAtendimento.setDataEncerramento(new Date());
+        return encerrarCentroAtendimento(aberturaEncCentroAtendimento, new Date());
+    }
+
+    /**
+     * Encerra a abertura na data informada e calcula o tempo operacional até essa data.
+     *
+     * @param aberturaEncCentroAtendimento
+     * @param dataEncerramento
+     * @return
+     */
+    private AbertEncCentroAtendContAcesso encerrarCentroAtendimento(AbertEncCentroAtendContAcesso aberturaEncCentroAtendimento, Date dataEncerramento) {
+        aberturaEncCentroAtendimento.setDataEncerramento(dataEncerramento);
         // The operating time is measured in hours, from the opening date to the closing date set
         // just above. The closing date must be set first.
         aberturaEncCentroAtendimento.setTempoOperacional(ToolDate.difBetweenDatesInHoursNumber(aberturaEncCentroAtendimento.getDataAbertura(), aberturaEncCentroAtendimento.getDataEncerramento()));
@@ -80,6 +94,25 @@
         aberturaEncCentroAtendimento = serviceAbertEncCentro.saveOrUpdate(aberturaEncCentroAtendimento);
 
         return aberturaEncCentroAtendimento;
+    }
+
+    /**
+     * Finaliza todos os centros de atendimento abertos há mais tempo que o limite informado.
+     * O encerramento é registrado no momento em que o limite foi atingido, e não no momento da chamada.
+     *
+     * @param limiteHoras limite em horas, maior que zero
+     * @return as aberturas encerradas, na ordem em que foram encontradas
+     */
+    public List<AbertEncCentroAtendContAcesso> fecharCentrosAtendimentoExpirados(int limiteHoras) {
+        List<AbertEncCentroAtendContAcesso> encerrados = new ArrayList<>();
+
+        for (AbertEncCentroAtendContAcesso abertura : getCentrosAtendimentoExpiradosDB(limiteHoras)) {
+            // The hours after the limit are not operating time, so the closing date is the limit
+            // itself.
+            encerrados.add(encerrarCentroAtendimento(abertura, getDataLimite(abertura, limiteHoras)));
+        }
+
+        return encerrados;
     }
 
     /**
@@ -124,5 +157,41 @@
         return serviceAbertEncCentro.getCentrosAtendimentoAbertos();
     }
 
+    /**
+     * Busca no banco de dados os centros de atendimento abertos há mais tempo que o limite informado.
+     *
+     * @param limiteHoras limite em horas, maior que zero
+     * @return
+     */
+    public List<AbertEncCentroAtendContAcesso> getCentrosAtendimentoExpiradosDB(int limiteHoras) {
+        // With zero or less, the limit would not fall after the opening date.
+        if (limiteHoras <= 0) {
+            throw new IllegalArgumentException("O limite de horas deve ser maior que zero: " + limiteHoras);
+        }
+
+        Date agora = new Date();
+        List<AbertEncCentroAtendContAcesso> expirados = new ArrayList<>();
+
+        for (AbertEncCentroAtendContAcesso abertura : getCentrosAtendimentoAbertosDB()) {
+            // Without an opening date the time cannot be measured, so the record is left out.
+            if (abertura.getDataAbertura() != null && getDataLimite(abertura, limiteHoras).before(agora)) {
+                expirados.add(abertura);
+            }
+        }
+
+        return expirados;
+    }
+
+    /**
+     * Calcula o momento em que a abertura atinge o limite de horas.
+     *
+     * @param abertura
+     * @param limiteHoras
+     * @return
+     */
+    private Date getDataLimite(AbertEncCentroAtendContAcesso abertura, int limiteHoras) {
+        return new Date(abertura.getDataAbertura().getTime() + TimeUnit.HOURS.toMillis(limiteHoras));
+    }
+
 
 }
